Several things the server does are sent by these tests but never checked. The helper that reads TCP replies reads only the first fragment and ignores the last-fragment bit. Over UDP, mismatches are checked only through the ar_stat text in ClientUDP's error message. Nothing compares the reply's xid or the version range. The short datagram sent at the start of the UDP test is never shown to get no answer. TCP splitting is tried only at 30 bytes, with five calls. The tests should decode hand-built replies over both transports in full, and cover these cases.

Today the TCP side of these tests builds records by hand. The send helper encodes a CallHeader and its arguments and cuts them into fragments, and the reply helper reads one back. The reply helper reads a single int, masks off the high bit and reads that many bytes, and its own comment admits that each reply must fit in one fragment. A record that arrives in two fragments would be decoded from its first piece only. The second fragment's header would then be taken as the start of the next reply. The reader should keep going until it has read the fragment with the last bit set. Whether or not this server ever splits a reply, the reader should follow the record marking rules that send already follows.

The UDP side builds nothing by hand except the two-byte garbage datagram. udpAnswersMismatches runs ClientUDP against a wrong version, a wrong program and a missing procedure. It then checks that the exception message contains "ar_stat=" followed by the expected status. That proves the status but nothing else in the reply. The xid is not compared. The PROG_MISMATCH body, which over TCP is checked to be the range 1 to 1, is never looked at over UDP. The garbage datagram is sent under a comment saying it is passed over, but nothing checks that. If the server answered it with some error reply, or stopped serving the port, the test would probably still pass, because ClientUDP matches replies to its own xid.

I want one decoder for both transports. The body of the present reply helper, from building the XDRStream over the bytes down to the two return forms, already does all the decoding. I move it into a decode helper that takes a byte array and a length. The TCP reader then becomes a loop that joins fragments into a ByteArrayOutputStream and hands the whole record to decode. The UDP side receives into a fixed buffer and hands decode the buffer with the packet's length. XDRStream already takes a data array and a length, so no copy is needed. On the sending side, the encoding half of send moves into an encode helper that returns the bytes. send cuts those bytes into fragments, and a datagram carries them whole.

I considered keeping ClientUDP and reading more out of its exception message. But the message is only what the client chooses to report, and it carries neither the xid nor the mismatch range. A raw DatagramSocket sees exactly what the server sent, which is what the file's header comment already promises with "hand-built TCP records and datagrams".

The new UDP test sends the same five kinds of call the TCP test sends, each as its own datagram and each answered before the next goes out. Xid 21 asks procedure 2 for 40 + 2 and should give {21, 0, 42}. Xid 22 to procedure 9 should give {22, kPROC_UNAVAIL, -1}, the -1 marking an empty body as decode already does. Xid 23 at version 2 should give {23, kPROG_MISMATCH, 1, 1}. Xid 24 to PROG + 1 should give {24, kPROG_UNAVAIL, -1}. Ten more calls follow with xids 100 to 109 and arguments i and i*i. For i = 3 the reply should be {103, 0, 12}. A distinct xid and sum on every call shows each reply belongs to its own call and is not a stale answer.

For the short datagrams I send two bytes, and then four bytes that hold only an xid. Neither can hold a call header. After each I wait 500 milliseconds on the socket and expect SocketTimeoutException. The fail() call after receive throws an AssertionError, which that catch does not swallow. Then a full call from the same socket, xid 32 with 3 and 4, should give {32, 0, 7}, which shows the service thread is still running. Half a second is short enough to keep the test quick. A server that does reply to garbage would do so long before then on the loopback.

A third UDP test opens two sockets. Each sends a call before either reads. The second socket reads first and expects its own xid 42 and sum 4, and the first then expects xid 41 and sum 2. This pins down that the server answers each datagram's sender and does not answer whichever socket wrote last. That is the UDP counterpart of the per-thread client data checked through procedure 4.

On TCP, splitting only at 30 bytes leaves fragment boundaries that do not line up with ints untested. The new test sends three calls on one connection. The first is split at 4, so each fragment is one XDR int. The second is split at 7, so ints are cut across fragment headers. The third is split at 1, so every byte is a fragment of its own. The arguments are the split and 100. A split of 7 gives xid 41 and the expected {41, 0, 107}, and a split of 1 gives {42, 0, 101}. With the old reader this test would still work, because the replies are small, but it now goes through the joining loop.

The second TCP test sends fifty calls before reading any reply. Every fifth one, where i % 5 == 4, goes to procedure 9. The replies are then read in order. Call 3 should answer {1003, 0, 1003}, and call 4 should answer {1004, kPROC_UNAVAIL, -1}. This stretches the existing five-call pipeline so that error replies sit among results and the server's order holds over a longer run. Fifty short replies fit easily in the socket buffers, so the writer does not stall while nothing is being read.

Every socket in the new tests gets a ten-second receive timeout, except during the deliberate half-second waits. So a missing reply fails the test instead of hanging it, as the existing tcpRecordsAreReadWholeOnOneConnection already does with setSoTimeout(10000). The datagram sockets are closed in finally blocks, so a failed assertion does not leave them bound.

The existing tests keep their checks unchanged. tcpRecordsAreReadWholeOnOneConnection still calls send and reply with the same arguments. reply still returns the same three or four ints, because decode is the old body. Its last step still writes a 4-byte record and expects -1 from in.read(), which the new reader is never asked to read. The garbage comment in udpAnswersMismatches gets a pointer to the test that now proves it. The header comment of the file gains a sentence on the full decoding of hand-built replies.

Two imports are needed. ByteArrayOutputStream joins the fragments, and SocketTimeoutException is the expected outcome of the empty waits. Everything else used is already in the file: CallHeader, TestServer.Ints, XDRStream, XDRHeader, DatagramPacket and LOCAL as an address.

One edge I check is a 4-byte xid-only datagram. It has the same first int shape as the 12 in the TCP short record, and like that record it is too short for the header, so it should be passed over in the same way. Another is a reply whose body is empty. decode still relies on get_length to tell that apart, exactly as before. A third is an xid echoed through the UDP path: decode reads it with the same XDRHeader as over TCP, so both transports are held to one layout.

@@ -5,13 +5,15 @@
  * batched calls, in-line decoding, client data kept per service thread, TCP clients calling at the
  * same time, the last error after a failed lookup, and packet statistics. Tests that need another
  * program number start a second TestServer and stop it in the same test, so its registrations end
- * with it.
+ * with it. Hand-built calls over both transports have their replies decoded in full, xid and
+ * mismatch range included, and TCP replies are read fragment by fragment up to the last one.
  */
 package JRPC;
 
 import static JRPC.TestServer.LOCAL;
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.BindException;
@@ -19,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -150,13 +153,19 @@
 		udp.close();
 	}
 
-	/** Sends one record over the socket, split into fragments of at most split bytes. */
-	static void send(DataOutputStream out, CallHeader call, XDRType args, int split) throws Exception
+	/** The bytes of one call: its header followed by its encoded arguments. */
+	static byte[] encode(CallHeader call, XDRType args) throws Exception
 	{
 		XDRStream x = new XDRStream();
 		call.xdr_encode(x);
 		args.xdr_encode(x);
-		byte[] data = x.get_data();
+		return x.get_data();
+	}
+
+	/** Sends one record over the socket, split into fragments of at most split bytes. */
+	static void send(DataOutputStream out, CallHeader call, XDRType args, int split) throws Exception
+	{
+		byte[] data = encode(call, args);
 		// Each fragment header holds the byte count, with the high bit set only on the last one; a
 		// 50-byte record at split 30 goes out with headers 30 and 0x80000016.
 		for (int at = 0; at < data.length; at += split) {
@@ -166,14 +175,48 @@
 		}
 	}
 
-	/** Reads one reply record: its xid, ar_stat, and the first int of its body (or low, high). */
+	/**
+	 * Reads one reply record, joining its fragments up to the one with the last-fragment bit, and
+	 * decodes it.
+	 */
 	static int[] reply(DataInputStream in) throws Exception
 	{
-		// Masks off the last-fragment bit and reads just that one fragment, so each reply must fit
-		// in a single fragment.
-		byte[] data = new byte[in.readInt() & 0x7fffffff];
-		in.readFully(data);
-		XDRStream x = new XDRStream(data, data.length);
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		for (boolean last = false; !last; ) {
+			// Each fragment header holds the byte count, with the high bit set only on the last.
+			int header = in.readInt();
+			last = (header & 0x80000000) != 0;
+			byte[] fragment = new byte[header & 0x7fffffff];
+			in.readFully(fragment);
+			record.write(fragment, 0, fragment.length);
+		}
+		byte[] data = record.toByteArray();
+		return decode(data, data.length);
+	}
+
+	/** Sends one datagram to the shared server's UDP port and decodes the datagram answering it. */
+	static int[] datagram(DatagramSocket sock, byte[] call) throws Exception
+	{
+		sock.send(new DatagramPacket(call, call.length, LOCAL, server.udpPort));
+		return received(sock);
+	}
+
+	/** Waits for one datagram on the socket and decodes it as a reply. */
+	static int[] received(DatagramSocket sock) throws Exception
+	{
+		byte[] buffer = new byte[8192];
+		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+		sock.receive(packet);
+		return decode(buffer, packet.getLength());
+	}
+
+	/**
+	 * Decodes the first length bytes of a reply: its xid, ar_stat, and the first int of its body
+	 * (or low, high).
+	 */
+	static int[] decode(byte[] data, int length) throws Exception
+	{
+		XDRStream x = new XDRStream(data, length);
 		XDRHeader h = new XDRHeader();
 		h.xdr_decode(x);
 		// Status 2 is a program-version mismatch, whose body is the lowest and highest versions
@@ -215,9 +258,47 @@
 	}
 
 	@Test
+	public void tcpFragmentsOfAnySizeAreJoined() throws Exception
+	{
+		Socket sock = new Socket(LOCAL, server.tcpPort);
+		sock.setSoTimeout(10000);
+		DataOutputStream out = new DataOutputStream(sock.getOutputStream());
+		DataInputStream in = new DataInputStream(sock.getInputStream());
+		// A split of 4 gives one XDR int per fragment, 7 cuts ints across fragment headers and 1
+		// sends every byte in a fragment of its own; each call is answered before the next goes
+		// out, and procedure 2 gives split + 100.
+		int xid = 40;
+		for (int split : new int[] {4, 7, 1}) {
+			send(out, new CallHeader(xid, PROG, 1, 2), new TestServer.Ints(split, 100), split);
+			assertArrayEquals(new int[] {xid, 0, split + 100}, reply(in));
+			xid++;
+		}
+		sock.close();
+	}
+
+	@Test
+	public void manyPipelinedTcpCallsAreAnsweredInOrder() throws Exception
+	{
+		Socket sock = new Socket(LOCAL, server.tcpPort);
+		sock.setSoTimeout(10000);
+		DataOutputStream out = new DataOutputStream(sock.getOutputStream());
+		DataInputStream in = new DataInputStream(sock.getInputStream());
+		// Fifty calls go out before any reply is read, every fifth one to the missing procedure 9,
+		// so the error replies sit among the results and all must come back in sending order.
+		for (int i = 0; i < 50; i++)
+			send(out, new CallHeader(1000 + i, PROG, 1, i % 5 == 4 ? 9 : 2), new TestServer.Ints(i, 1000), 1000);
+		for (int i = 0; i < 50; i++) {
+			int[] expected = i % 5 == 4 ? new int[] {1000 + i, JRPC_2.kPROC_UNAVAIL, -1} : new int[] {1000 + i, 0, i + 1000};
+			assertArrayEquals(expected, reply(in));
+		}
+		sock.close();
+	}
+
+	@Test
 	public void udpAnswersMismatches() throws Exception
 	{
-		// a datagram too short for a call header is passed over
+		// a datagram too short for a call header is passed over; shortDatagramsGetNoReply checks
+		// that nothing comes back for one
 		DatagramSocket garbage = new DatagramSocket();
 		garbage.send(new DatagramPacket(new byte[] {1, 2}, 2, LOCAL, server.udpPort));
 		garbage.close();
@@ -239,6 +320,77 @@
 				assertTrue(e.getMessage(), e.getMessage().contains("ar_stat=" + expected));
 			}
 			udp.close();
+		}
+	}
+
+	@Test
+	public void handBuiltDatagramsGetFullReplies() throws Exception
+	{
+		DatagramSocket sock = new DatagramSocket();
+		// Bounds each wait, so a missing reply fails the test instead of hanging it.
+		sock.setSoTimeout(10000);
+		try {
+			// Unlike ClientUDP, which reports only ar_stat in its message, the reply is decoded
+			// here in full: the xid is echoed, and the version mismatch carries the range 1 to 1.
+			assertArrayEquals(new int[] {21, 0, 42}, datagram(sock, encode(new CallHeader(21, PROG, 1, 2), new TestServer.Ints(40, 2))));
+			assertArrayEquals(new int[] {22, JRPC_2.kPROC_UNAVAIL, -1}, datagram(sock, encode(new CallHeader(22, PROG, 1, 9), new TestServer.Ints(5))));
+			assertArrayEquals(new int[] {23, JRPC_2.kPROG_MISMATCH, 1, 1}, datagram(sock, encode(new CallHeader(23, PROG, 2, 2), new TestServer.Ints(5))));
+			assertArrayEquals(new int[] {24, JRPC_2.kPROG_UNAVAIL, -1}, datagram(sock, encode(new CallHeader(24, PROG + 1, 1, 2), new TestServer.Ints(5))));
+			// After the errors the same socket is still served, each reply matching its own call.
+			for (int i = 0; i < 10; i++)
+				assertArrayEquals(new int[] {100 + i, 0, i + i * i}, datagram(sock, encode(new CallHeader(100 + i, PROG, 1, 2), new TestServer.Ints(i, i * i))));
+		}
+		finally {
+			sock.close();
+		}
+	}
+
+	@Test
+	public void shortDatagramsGetNoReply() throws Exception
+	{
+		DatagramSocket sock = new DatagramSocket();
+		try {
+			// Neither two bytes nor a lone xid is long enough for a call header, so the server
+			// passes both over and nothing comes back within the wait.
+			sock.setSoTimeout(500);
+			for (byte[] garbage : new byte[][] {{1, 2}, {0, 0, 0, 31}}) {
+				sock.send(new DatagramPacket(garbage, garbage.length, LOCAL, server.udpPort));
+				try {
+					sock.receive(new DatagramPacket(new byte[8192], 8192));
+					fail();
+				}
+				catch (SocketTimeoutException e) {
+				}
+			}
+			// A full call from the same socket right after them is answered as usual.
+			sock.setSoTimeout(10000);
+			assertArrayEquals(new int[] {32, 0, 7}, datagram(sock, encode(new CallHeader(32, PROG, 1, 2), new TestServer.Ints(3, 4))));
+		}
+		finally {
+			sock.close();
+		}
+	}
+
+	@Test
+	public void datagramRepliesGoBackToTheSendingSocket() throws Exception
+	{
+		DatagramSocket first = new DatagramSocket();
+		DatagramSocket second = new DatagramSocket();
+		first.setSoTimeout(10000);
+		second.setSoTimeout(10000);
+		try {
+			// Both calls are sent before either reply is read; each socket must get back its own
+			// xid and sum, whichever is read first.
+			byte[] one = encode(new CallHeader(41, PROG, 1, 2), new TestServer.Ints(1, 1));
+			byte[] two = encode(new CallHeader(42, PROG, 1, 2), new TestServer.Ints(2, 2));
+			first.send(new DatagramPacket(one, one.length, LOCAL, server.udpPort));
+			second.send(new DatagramPacket(two, two.length, LOCAL, server.udpPort));
+			assertArrayEquals(new int[] {42, 0, 4}, received(second));
+			assertArrayEquals(new int[] {41, 0, 2}, received(first));
+		}
+		finally {
+			first.close();
+			second.close();
 		}
 	}
 
